The rules that tie a wheel's selected index to its list and its scroll position are written out several times in WheelView. Setting the items, setting the current item and finishing a scroll each update the index, offset and description by hand. The range limit and the cyclic wrap-around are also repeated, including while drawing. A correction to one copy can easily miss the others and leave the wheel showing one item while reporting another. Each rule should be stated once, with no change in what callers, users or the selection listener see.

A wheel at rest has three things that must agree: selectedIndex, scrollOffset and the content description. Today setItems, setCurrentItem and onScrollFinished each bring them into line on their own. All three assign the index, multiply it by the item height to get the offset, call updateDescription and invalidate. The statements come in slightly different orders, so it takes a careful read to see that they do the same job.

The index arithmetic is repeated as well. The limit to the range from 0 to the last item appears in setItems, in setCurrentItem, in the WRAP divider branch of the drawing code and in the non-cyclic half of onScrollFinished. The positive modulo for a cyclic wheel appears in the drawing loop and again in onScrollFinished. That last pair matters most: the item painted in a slot and the item selected when that slot comes to rest have to be the same one, yet two separate expressions decide it.

I want three small private methods: clampIndex for the limit, wrapIndex for the modulo, and landOn for putting a given item in the middle. landOn takes an index that is already valid and does no correcting itself, because the right correction depends on the caller. The two setters always clamp, while a finished scroll wraps on a cyclic wheel and clamps otherwise. Hiding that choice inside landOn would make setCurrentItem wrap on cyclic wheels, which it does not do now.

It is tempting to put stopScroll into landOn too, since both setters call it. I leave it with them. onScrollFinished does not stop anything today, and giving it that step would alter how a scroll ends, which is beyond a tidy-up. In setItems the call moves ahead of the index calculation, which is harmless because that calculation reads only the list and the old index. What counts is that the running animation is stopped before the new offset is stored, and that still holds.

The listener stays out of landOn as well. Setting the items or the current item is silent, and only onScrollFinished reports a selection. There, the comparison with the old selectedIndex has to happen before landOn overwrites it; otherwise the flag would always be false and nobody would ever be told. So I compute changed first, then land, then notify. The listener still runs after the index, offset and description have been updated, so code that queries the wheel from inside the callback gets the same answers.

The empty list needs a check, because setItems has an explicit branch that yields 0 for it. With no items and an old index of 5, the present line takes that branch and gives 0. Under clampIndex the inner minimum of -1 and 5 is -1, and the outer maximum with 0 gives 0, so the special case is redundant. wrapIndex is different, since it would divide by zero on an empty list. onScrollFinished returns early in that case, and the drawing loop has to be reached only with items present, just as its own modulo requires now. I state that condition in the method's comment.

Take setCurrentItem(40) on a wheel with 12 items. The present lines clamp to 11 and set the offset to 11 item heights; the new ones pass 40 through clampIndex, get 11, and landOn stores the same offset. For a scroll ending at slot -2 with 10 items, the cyclic expression gives -2, then 8, then 8, and wrapIndex goes through the same steps. The non-cyclic wheel gets 0 from either form. I keep the existing remainder formula rather than a library method so that there is no question of platform support.

In the WRAP divider branch, the clamp remains even though selectedIndex should already be in range. Its comment says it is there so that the divider never reads outside the list, and dropping that protection is not part of this work. It only changes from a spelled-out expression to a call.

One ordering detail shifts in setItems: invalidate now comes before requestLayout instead of after it. Both only ask for later work, so the order should not matter. The methods are private and no public name or signature moves. WheelTime sets the items and then the current item, and that sequence works as before.

Tests should pin the results rather than the helpers. Useful cases are a shorter list that pulls the index back to its last item, an empty list that gives 0, and out-of-range values passed to setCurrentItem, all without a listener call. For finished scrolls, a cyclic wheel crossing each end should select the wrapped item and notify once, and a scroll returning to the same item should stay silent.

@@ -112,16 +112,13 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // Stops any running animation so that a pending frame cannot overwrite the offset set by
+        // landOn.
+        stopScroll();
         // The old index is kept if it still fits; otherwise it is clamped to the last item. For
         // example, index 30 with 28 new items becomes 27.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, selectedIndex));
-        // Stops any running animation so that a pending frame cannot overwrite the offset set on
-        // the next line.
-        stopScroll();
-        scrollOffset = selectedIndex * getItemHeight();
-        updateDescription();
+        landOn(clampIndex(selectedIndex));
         requestLayout();
-        invalidate();
     }
 
     public int getItemsCount() {
@@ -139,8 +136,31 @@
         }
         stopScroll();
         // Out-of-range indexes are clamped: -3 becomes 0, and 40 with 12 items becomes 11.
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
-        scrollOffset = selectedIndex * getItemHeight();
+        landOn(clampIndex(index));
+    }
+
+    /** The index in the list nearest to the given one; 0 when the list is empty. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * The item a cyclic wheel has in the given slot. Slots run on past both ends of the list: -1
+     * with 12 items gives 11, and 13 gives 1. The list must not be empty.
+     */
+    private int wrapIndex(int slot) {
+        int count = items.size();
+        return ((slot % count) + count) % count;
+    }
+
+    /**
+     * Puts the item at a valid index at rest in the middle. Index, offset and description are set
+     * together here so that they always agree. Stopping a running scroll and telling the listener
+     * are left to the caller.
+     */
+    private void landOn(int index) {
+        selectedIndex = index;
+        scrollOffset = index * getItemHeight();
         updateDescription();
         invalidate();
     }
@@ -205,9 +225,7 @@
         for (int k = middle - half; k <= middle + half; k++) {
             int index = k;
             if (cyclic) {
-                // Positive modulo wraps any slot into the list: k = -1 with 12 items gives 11, and
-                // k = 13 gives 1.
-                index = ((k % count) + count) % count;
+                index = wrapIndex(k);
             } else if (k < 0 || k >= count) {
                 continue;
             }
@@ -229,7 +247,7 @@
         float left = 0, right = getWidth();
         if (dividerType == DividerType.WRAP) {
             // The index is clamped again so a WRAP divider never reads outside the list.
-            String text = items.get(Math.max(0, Math.min(count - 1, selectedIndex)));
+            String text = items.get(clampIndex(selectedIndex));
             float w = centerPaint.measureText(label != null ? text + label : text) + itemHeight / 2;
             left = centerX - w / 2;
             right = centerX + w / 2;
@@ -406,23 +424,18 @@
     }
 
     private void onScrollFinished() {
-        int count = items.size();
-        if (count == 0) {
+        if (items.isEmpty()) {
             return;
         }
-        float itemHeight = getItemHeight();
-        int k = Math.round(scrollOffset / itemHeight);
+        int k = Math.round(scrollOffset / getItemHeight());
         // A cyclic wheel wraps the slot into the list; otherwise it is clamped. For example, k =
         // -2 with 10 items gives 8 on a cyclic wheel and 0 on a non-cyclic one.
-        int index = cyclic ? ((k % count) + count) % count : Math.max(0, Math.min(count - 1, k));
-        // Cyclic wheels are folded back to the first lap so the offset never grows without end.
-        scrollOffset = index * itemHeight;
+        int index = cyclic ? wrapIndex(k) : clampIndex(k);
         // The listener is called only when the landed item differs from the one selected before
         // the scroll.
         boolean changed = index != selectedIndex;
-        selectedIndex = index;
-        updateDescription();
-        invalidate();
+        // Cyclic wheels are folded back to the first lap so the offset never grows without end.
+        landOn(index);
         if (changed && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
